Subscription info and reading marks are tied to whoever is signed in at the moment the stream is asked for. Ask while signed out and you get one empty array and a finished stream, so signing in later never fills the reading-table screen; change account and the old account's data stays.

Both streams should follow the signed-in account for as long as they are observed: empty while signed out, staying open, and switching when the account changes. A listener failure belonging to an account that has already left should not end them. Starting a subscription should use the account signed in when the stream is subscribed, and must still write only once.

The weakness is written into the header comment itself: user-scoped methods read the current uid when they are called, so a stream built while signed out stays empty or false even after sign-in. That is an accurate account of `subscriptionInfo`, `subscriptionItems` and `startSubscription`. Each takes `authInstance.currentUser?.uid` in its method body and then picks one of two quite different observables. The choice is made once, before anyone subscribes, and nothing in the returned stream can revisit it.

For the two reading streams the signed-out branch is `Observable.just(emptyArray())`, which emits and then completes. `ReadingTableListViewModel` stores the result of `subscriptionInfo()` in a property when it is constructed, so a view model created before sign-in holds a stream that is already decided. Subscribing to it again does not help, because the decision sits in the method body and not in the stream.

Take a concrete run under the present lines. Nobody is signed in and `subscriptionInfo()` is called: `uid` is null, the subscriber gets one empty array and then completion. The user then signs in as "u1". Nothing more arrives, whatever is stored for "u1". In the other direction, a stream built while "u1" is signed in wraps `SubscriptionInfoSource("u1", this)` for good, and stays with "u1" after that user signs out or "u2" signs in.

What I want is for the uid to be an input to the stream. The sign-in state is already available as a `Flowable<Boolean>`, and `email()` is built on it, so the tempting route is to switch on `isLogin()`. I decide against that because a boolean does not identify the account. Going from "u1" to "u2" can look like true followed by true, and repeated true values for the same user would be indistinguishable from a real change. I would either restart the database listener needlessly or miss a switch.

So I add a private `userId()` stream that carries the uid, with an empty string standing for signed out, since Rx does not allow null items. The empty string is already how `email()` expresses the signed-out state, so it fits the class. `distinctUntilChanged` goes on the end, so hearing about the same account twice is harmless.

The order of operations inside `userId()` matters. It emits the current uid first, then registers the auth listener, then sets the cancellable. Emitting first means a signed-out subscriber still gets its empty array straight away, as it does now, without waiting for Firebase to call back. Firebase calls a newly added listener with the current state, so a change that falls between the first emission and the registration is still picked up. Setting the cancellable last covers a subscriber that disposes during the first emission: an emitter that is already disposed runs the cancellable immediately, and by then there is a registered listener to remove.

On top of that sits `followUser`, which takes the value to show while signed out and a function from uid to stream. It uses `switchMap`, and that is the operator I need, because it disposes the previous inner stream when a new uid arrives. The header says subscription info and readings stay live until disposed, so disposal is what releases the old account's listener. With `flatMap` the old account's listener would keep feeding the same subscriber next to the new one.

Running the same example through the new lines: signed out, `userId()` gives "" and the subscriber gets an empty array, with no completion. Sign-in as "u1" gives "u1", and `SubscriptionInfoSource("u1", this)` is subscribed. Another "u1" from the auth listener is dropped. A switch to "u2" disposes the "u1" source and starts one for "u2". Sign-out gives "" and the subscriber sees an empty array again, so a list of subscribed tables clears itself.

There is a trap in keeping the outer stream open across sign-out. The database may cancel a listener once its user no longer has access, and the source classes probably pass such a cancellation on as an error; that still has to be checked in them. If the error arrives before the auth callback does, `switchMap` would forward it and the whole stream would end at exactly the point where it is supposed to carry on. So `followUser` looks at the current uid when an inner error arrives. If it is still the uid the source was opened for, the error goes through as a genuine failure. If the account has moved on, the inner stream goes silent with `Observable.never()` and the next uid replaces it.

I considered `switchMapDelayError` for this and rejected it. It holds errors back until the outer stream terminates, and `userId()` never terminates by itself, so real failures for the signed-in user would vanish as well. One narrow case remains with my approach: if the same user signs out and back in before the auth callback has run, `distinctUntilChanged` sees no change, and an inner stream that has gone silent stays silent. Signing in normally needs a network round trip, so I accept that.

`startSubscription` needs different treatment. It performs a write through `SubscriptionStarter`, and putting it behind `followUser` would repeat that write for every account that signs in while the stream is observed. What is wrong there is only the timing of the read, so `Observable.defer` is enough: the uid is read on subscription, once, and the same two branches follow. Calling it signed out and subscribing after sign-in as "u1" gives `false` today; with `defer` it runs the starter for "u1". Subscribing while still signed out gives `false` and completes, as now.

The difference callers can notice is completion. Signed out, the two reading streams currently finish after one empty array; now they stay open. Anything that waits for completion, such as `toList` or `concat`, would wait indefinitely in that state. For a signed-in user these streams are already open-ended, so a caller that handles that case should handle this one. The view models take them as ongoing streams, one through `toFlowable` and the other by returning `subscriptionItems(it)` from a function, so I expect no adjustment there. Return types and parameters do not change.

The comments have to move with the behaviour. The header sentence about streams staying empty or false becomes untrue, and so do the remarks that the signed-out branches emit one empty array and complete. I reword those to say which methods follow the account and which read it once, and I keep the distinction that direct writes act on the account present at the call.

A test should pin down the sequence more than the single values. With a controllable auth state: subscribe signed out, expect one empty array and no completion; sign in as "u1" and expect its data; announce "u1" again and expect no second listener; switch to "u2" and expect the "u1" listener to be gone; dispose and expect the auth listener to be removed. Two more cases belong with it: an error after the account has left is ignored while one for the current account is delivered, and a `startSubscription` stream built signed out writes exactly once when subscribed after sign-in, even if the account changes later.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Auth and Realtime Database behind Rx streams for sign-in state, accounts, reading
  * tables and per-user subscriptions. Reads of ReadingTable and ReadingTableItem happen once and
- * complete, while subscription info and readings stay live until disposed. User-scoped methods
- * read the current uid when they are called, so a stream built while signed out stays empty or
- * false even after sign-in. Writes go under Subscription, then the uid, then either Info by table
- * id or readings by table id and item id.
+ * complete, while subscription info and readings stay live until disposed. Those two live streams
+ * follow the signed-in account: they are empty while signed out and switch over when the account
+ * changes. startSubscription reads the uid once per subscriber, and the direct writes read it when
+ * they are called. Writes go under Subscription, then the uid, then either Info by table id or
+ * readings by table id and item id.
  */
 package com.welsato.newfigtreebible.persistence.plan
 
@@ -14,6 +15,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,6 +41,23 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits the uid of the signed-in user, or an empty string when signed out, and then every
+     * change of account. The same uid is never emitted twice in a row.
+     */
+    private fun userId(): Observable<String> {
+        return Observable.create<String> { emitter ->
+            // The current uid goes out first, so subscribers need not wait for the auth callback.
+            emitter.onNext(authInstance.currentUser?.uid ?: "")
+            val listener = FirebaseAuth.AuthStateListener { auth ->
+                emitter.onNext(auth.currentUser?.uid ?: "")
+            }
+            authInstance.addAuthStateListener(listener)
+            // Set last: if the subscriber is already gone, this removes the listener right away.
+            emitter.setCancellable { authInstance.removeAuthStateListener(listener) }
+        }.distinctUntilChanged()
+    }
+
     // Emits the signed-in user's email, or an empty string when signed out.
     fun email(): Observable<String> {
         return isLogin().toObservable().map {
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Runs the stream built by source for the signed-in user, and replaces it whenever the account
+     * changes. While signed out, signedOut is emitted and the stream stays open.
+     */
+    private fun <T : Any> followUser(signedOut: T, source: (String) -> Observable<T>): Observable<T> {
+        return userId().switchMap { uid ->
+            if (uid.isEmpty()) {
+                Observable.just(signedOut)
+            } else {
+                source(uid).onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    // A listener may fail because its user has just left. Only an error for the
+                    // account that is still signed in may end the stream.
+                    if (authInstance.currentUser?.uid == uid) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.never<T>()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Reads the whole ReadingTable node once, and each subscription triggers a new read.
      */
     fun readingTableList(): Observable<Array<PlanSummary>> = Observable.create { emitter ->
@@ -92,36 +134,31 @@
     }
 
     fun startSubscription(tableId: String, tableName: String): Observable<Boolean> {
-        // When signed out, the stream emits false and completes without writing anything.
-        val user = authInstance.currentUser
-        val uid = user?.uid
-        if (uid != null) {
-            return Observable.create(SubscriptionStarter(uid, this, tableName, tableId))
-        } else {
-            return Observable.just(false)
+        // The uid is read on subscription and only once. This stream writes, so it must not run
+        // again for the next account the way the live streams do.
+        return Observable.defer<Boolean> {
+            val uid = authInstance.currentUser?.uid
+            if (uid != null) {
+                Observable.create(SubscriptionStarter(uid, this, tableName, tableId))
+            } else {
+                // When signed out, the stream emits false and completes without writing anything.
+                Observable.just(false)
+            }
         }
     }
 
     fun subscriptionInfo(): Observable<Array<Pair<String, Date>>> {
-        val user = authInstance.currentUser
-        val uid = user?.uid
-        if (uid != null) {
-            return Observable.create(SubscriptionInfoSource(uid, this))
-        } else {
-            // When signed out, emits one empty array and completes instead of listening.
-            return Observable.just(emptyArray())
+        // When signed out, emits one empty array and waits for the next sign-in.
+        return followUser(emptyArray<Pair<String, Date>>()) { uid ->
+            Observable.create(SubscriptionInfoSource(uid, this))
         }
     }
 
     fun subscriptionItems(tableId: String): Observable<Array<ReadingRecord>> {
-        val user = authInstance.currentUser
-        val uid = user?.uid
-        if (uid != null) {
-            return Observable.create(SubscriptionItemsSource(uid, this, tableId))
-        } else {
-            // The same rule as subscriptionInfo applies: with no user, a single empty array is
-            // emitted.
-            return Observable.just(emptyArray())
+        // The same rule as subscriptionInfo applies: with no user, an empty array is emitted and
+        // the stream stays open.
+        return followUser(emptyArray<ReadingRecord>()) { uid ->
+            Observable.create(SubscriptionItemsSource(uid, this, tableId))
         }
     }
 
